Loading a MediaStore Uri as a File fails whenever the provider gives no path for it: a null cursor, no rows, or a null or empty _data value all end in an error, even if the content itself can be opened. Such items should load too, by delivering a File in the app's cache directory that holds the content and stays there after the load. Cancelling should stop that work early and leave no half-written file behind. Items with a path must load as they do now, and content that cannot be read must still fail with the same exception and message.

The fetcher knows one way to produce a File: ask the content resolver for the _data column and wrap the string it gets. When that string is empty, loadData goes straight to onLoadFailed with a FileNotFoundException. The comment above that branch lists the ways to get there, namely a null cursor, no rows, or a null or empty path, and they are all treated as "there is no file".

That conclusion is too strong. A missing path says only that the provider does not tell where the bytes live, and providers are free to leave _data empty, which newer platform versions make more likely. The same Uri can often still be opened as a stream through the resolver the fetcher already uses. So the cause is that the path lookup is the only source, and the cure is a second source for when the first gives nothing.

Since the loader promises a File, the second source has to be a real file on disk. I want to read the stream from openInputStream and write it under the context's cache directory, then pass that file to onDataReady. A special path that points at an open descriptor would avoid the copy, but it works only while the descriptor is open and not every consumer of a File can cope with it. A plain file is dull and dependable, at the price of disk space and copy time.

The tempting design is to delete the copy in cleanup, which is empty today. I decide against it. When a caller asks Glide for the File itself, the File is the result of the load, and cleanup can run before the caller has opened it. The caller would then hold a path to nothing, which is worse than a clean failure. So the copy stays, and cleanup gets a comment that says why it does nothing.

Keeping copies raises the question of growth. If every load made a new file, repeated loads of one item would pile up. I therefore name the copy after the Uri, using a name-based UUID of its full string, so a later load of the same Uri replaces the earlier copy. Space then grows with the number of distinct Uris and not with the number of loads, and the cache directory is a place the system may clear when storage runs short. A trimming policy of our own would be a separate decision.

Reusing an existing copy without reading the content again would be faster, but nothing here tells whether the item has changed since. Writing it afresh on each load keeps it honest. The cache key that Glide gets plays no part in this, so entries already in its cache are still found as before.

A fixed name needs care when two loads of one Uri overlap, for instance at two sizes. Writing directly to the final name would let one load read what the other has half written. So each load writes to its own temporary file in the same directory and renames it once the content is complete. A reader that already has the old copy open keeps reading the old content, and whichever rename comes last wins. The temporary file is deleted in a finally block, which covers read errors, a failed rename and cancellation; after a successful rename there is nothing left under that name. Only a process killed in the middle of a copy can leave a partial file, and that too sits in the cache directory.

Cancellation starts to matter. The present comment argues that cancel has nothing to do because the work is one query on the calling thread. A long video is a different matter, so cancel sets a flag and the copy loop checks it after each read. The flag is volatile because cancel probably arrives on another thread. At most one buffer's worth of reading happens after the flag is set, unless the provider itself blocks inside a read. A cancelled copy ends as a failure, so the callback still hears something. If cancel comes once the content has been read to its end, the load simply completes. The query itself remains uncancellable.

Two inputs show the difference. Take content://media/external/video/media/42 with a null _data value. Under the present lines filePath stays null and the callback gets a FileNotFoundException reading "Failed to find file path for: content://media/external/video/media/42". Under the new lines the content is copied and the callback gets a File inside content_uri_files in the cache directory, with the UUID as its name. Now take a row whose _data is /storage/emulated/0/DCIM/a.jpg. Both versions call onDataReady with exactly that path, and no copy is made.

Failures need some thought, because callers may rely on what they get today. Opening the stream can raise a FileNotFoundException, return null, or throw a runtime exception such as a SecurityException or IllegalArgumentException from the provider. In all of these cases today's outcome is onLoadFailed, so none of them may escape from loadData. I catch both IOException and RuntimeException around the copy and report the same FileNotFoundException with the same text, attaching the underlying error as its cause. The onDataReady call stays outside that try, so an exception thrown by the callback is never mistaken for a failed copy. Exceptions from the query propagate as they do now.

I leave one neighbouring case alone. A path that the provider does supply is passed on without checking that the file exists, and that remains so. Checking it would change results for items that load today, and it is a different question from having no path at all. The data source stays LOCAL, since a copy is read from the device just like the file it stands in for.

One thing outside this class should be checked: the order in which loaders for a Uri are registered. If this one comes before a stream-based loader, an item without a path used to fail here and move on to the next, whereas it will now be copied first. The result should be equally good, but it costs a copy.

A test should pin down that a supplied path is delivered untouched and creates nothing in the cache directory, and that an item with a null path yields a File whose bytes equal the stream's. It should load the same Uri twice with different content and find one file holding the newer bytes. It should cancel from within a read and expect onLoadFailed with no leftover file, and let openInputStream throw a SecurityException, expecting the familiar message with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a MediaStore content Uri into a File on disk. The factory gives
  * Glide a loader, and handles accepts only MediaStore Uris. buildLoadData keys the cache by the
- * Uri and hands Glide a fetcher, which reads the file path from the provider's _data column.
+ * Uri and hands Glide a fetcher, which reads the file path from the provider's _data column. If
+ * the provider gives no path, the fetcher copies the content into the app's cache directory.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public final class ContentUriFileLoader
 implements ModelLoader<Uri, File> {
@@ -45,8 +52,12 @@
     public static class ContentUriFetcher
     implements DataFetcher<File> {
         public static final String[] PROJECTION = new String[]{"_data"};
+        private static final String COPY_DIRECTORY = "content_uri_files";
+        private static final int BUFFER_SIZE = 16 * 1024;
         public final Context context;
         public final Uri uri;
+        // Set by cancel, possibly on another thread, and read by the copy loop.
+        private volatile boolean isCancelled;
 
         public ContentUriFetcher(Context ctx, Uri uri) {
             context = ctx;
@@ -59,12 +70,14 @@
         }
 
         @Override
-        public void cleanup() {}
+        public void cleanup() {
+            // A copy is kept, because the File may itself be the result of the load.
+        }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            // The query runs on the calling thread and finishes before loadData returns, which is
-            // why cancel and cleanup have nothing to do.
+            // The query and any copy run on the calling thread and finish before loadData
+            // returns. Only the copy can be cancelled.
             Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
 
             String filePath = null;
@@ -82,21 +95,79 @@
                 }
             }
 
-            // A null cursor, no rows, or a null or empty path all end in onLoadFailed; the file
-            // itself is not checked for existence.
-            if (TextUtils.isEmpty(filePath)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
-            } else {
+            // A path from the provider is passed on without checking that the file exists.
+            if (!TextUtils.isEmpty(filePath)) {
                 callback.onDataReady(new File(filePath));
+                return;
+            }
+
+            // A null cursor, no rows, or a null or empty path all lead to a copy of the content.
+            File copy;
+            try {
+                copy = copyContent();
+            } catch (IOException | RuntimeException e) {
+                FileNotFoundException failure =
+                        new FileNotFoundException("Failed to find file path for: " + this.uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
+            callback.onDataReady(copy);
+        }
+
+        @Override
+        public void cancel() {
+            this.isCancelled = true;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            // A copy is read from the device too, so both kinds of File are local.
+            return DataSource.LOCAL;
+        }
+
+        private File copyContent() throws IOException {
+            File directory = new File(this.context.getCacheDir(), COPY_DIRECTORY);
+            // If the directory cannot be created, createTempFile throws.
+            directory.mkdirs();
+            File partial = File.createTempFile("partial", null, directory);
+            try {
+                writeContent(partial);
+                // Named after the Uri, so a later load replaces the copy instead of adding one.
+                byte[] uriBytes = this.uri.toString().getBytes(StandardCharsets.UTF_8);
+                File copy = new File(directory, UUID.nameUUIDFromBytes(uriBytes).toString());
+                if (!partial.renameTo(copy)) {
+                    throw new IOException("Failed to rename copy of: " + this.uri);
+                }
+                return copy;
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
             }
         }
 
-        @Override
-        public void cancel() {}
-
-        @Override
-        public DataSource getDataSource() {
-            return DataSource.LOCAL;
+        private void writeContent(File destination) throws IOException {
+            InputStream input = this.context.getContentResolver().openInputStream(this.uri);
+            if (input == null) {
+                throw new FileNotFoundException("Failed to open content for: " + this.uri);
+            }
+            try {
+                OutputStream output = new FileOutputStream(destination);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if (this.isCancelled) {
+                            throw new IOException("Cancelled copy of: " + this.uri);
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
         }
     }
 
